The only way to restore MQTT default settings today rebuilds the whole table. Every customised topic, payload, minutes value, QoS or event value is lost, and every row gets a new _id. I want two gentler options. One fills in defaults only for MQTT types that have no row yet and leaves stored rows alone. The other restores the factory values of a single type, or of the four timer types together, and keeps each row's _id. Both should report failure the same way the existing add and insert methods do. Current callers must keep their current behaviour.

The class keeps one row per MQTT type, and the type column is UNIQUE. Its only bulk restore is insertAllDefaults. That method first calls deleteAllDefaults, which runs a delete with a null where-clause and so clears every row. It then loops over MqttSettingsHandler.MQTT_ALARM_TYPES_MAP and inserts a fresh row for each key. Topic, payload and minutes come from the getMqttTypeDefault lookups, and QoS, retained and event are all set to 0. The application calls this at start-up, and the table is wiped every time it runs.

Wiping the table is the right move when a true factory reset is wanted, but it is the only tool the class offers. updateDefault lets a user store a custom topic, payload, minutes, QoS and event value against a row's _id, and the next insertAllDefaults throws all of that away. It also renumbers every row. That matters beyond cosmetics, because the foreground service derives its dismiss constant from MQTT_DEFAULT_EVENT_ID_INDEX, and the settings dialog updates rows by _id.

Take an example. A row has _id 3, type TIMER_MQTT_STARTED, a custom topic and QoS 1. After insertAllDefaults the table has a row for that type again, provided the map contains it. Its _id is whatever SQLite hands out next, its topic is whatever getMqttTypeDefaultTopicValue returns, and QoS is 0. Nothing between "keep everything" and "reset everything" exists.

I want two narrower operations. The first is insertMissingDefaults. It walks the same map but does not delete first. Each row goes in through insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, so the UNIQUE type column makes SQLite skip every type that is already stored. In the example, row 3 keeps _id 3, its custom topic and QoS 1, and only types with no row get one. A plain insert would leave existing rows alone too, but it would log a constraint failure for every stored type. CONFLICT_IGNORE says plainly that skipping is intended. I considered CONFLICT_REPLACE and rejected it. REPLACE deletes the conflicting row and inserts a new one, which is exactly the _id churn I am trying to avoid.

The second operation is resetDefaultType(int type), which restores one type to its factory values. I do not delete and re-insert. I update the row whose type matches, binding the type as a selection argument, and that keeps the _id. If the update touches no row, the type has no row yet, so I insert one. In the example, the row keeps _id 3, its topic goes back to the default lookup's value, and QoS and event go back to 0. Because the update writes the same type value the row already has, the UNIQUE constraint cannot object.

Alongside it I add resetTimerDefaults. It resets the same four ids that deleteTimerDefaults removes: TIMER_MQTT_FINISHED, TIMER_MQTT_STARTED, TIMER_MQTT_PAUSED and TIMER_MQTT_RESET. The timer settings screen works on exactly that group. deleteTimerDefaults already treats these four as a set, so a reset for the set is the natural counterpart. It uses one database handle for all four types.

The row-level work is shared through a private resetTypeRow(SQLiteDatabase, int). It does the update-or-insert and returns whether a row was written. It relies on the caller to open and close the database, which lets resetTimerDefaults reuse one handle. db.insert reports failure with -1 instead of throwing, so resetTypeRow checks that value. Otherwise a failed insert would look like success.

All of these paths need the same factory row that insertAllDefaults builds inline. Copying those seven cv.put calls three more times would invite drift, for example a reset that forgets to zero the event column. So I move them into a private getFactoryDefaultValues(int type) and have insertAllDefaults call it too. For insertAllDefaults the values are identical: the same columns, the same lookups with the same type, the same zeros, and the same insert call. The only difference is that the map key is unboxed at the call instead of into a local variable.

Return values follow the convention the class comment describes for the add and insert methods: true means failure. I keep that for insertMissingDefaults, resetDefaultType and resetTimerDefaults, even though deleteAllDefaults uses the opposite sense. Callers of the new methods will compare them with their nearest siblings, and those are insertAllDefaults and addDefault.

resetTimerDefaults puts the try/catch inside the loop. One type that throws or fails to insert marks the result as failed but does not stop the remaining types. This differs from addMultipleDefault, where one exception abandons the rest of the list. Here each type is independent, and a half-reset timer group is worse than a fully attempted one. The database is closed once after the loop.

Some edge cases. If the map gains a type in a later version, insertMissingDefaults adds just that row on the next call, which is its main practical use. If resetDefaultType gets a type with no factory values, it writes whatever the lookups return for that type, the same as insertAllDefaults would. That remains true for the timer ids. I still have to check that the getMqttTypeDefault lookups in MqttSettingsHandler cover those four types, since I am not sure the map includes them. Retained is written as 0 in every new path, which matches addDefault, insertAllDefaults and updateDefault.

Nothing existing changes for callers. insertAllDefaults keeps its signature, its delete-first behaviour and its return sense, and start-up keeps wiping the table exactly as now. Switching start-up to insertMissingDefaults is a separate decision for whoever owns that code. I also correct two comments. The class comment now says that insertAllDefaults drops customised defaults, describes the new fill-in and reset operations, and lists the reset methods among those that return true on failure. The insertAllDefaults javadoc now says that customisations are discarded.

A test should pin down several things on a table holding one customised row. insertMissingDefaults leaves that row's _id and columns untouched and adds rows for the other types. resetDefaultType on that row keeps the _id and restores topic, payload, minutes, QoS and event. resetDefaultType on an absent type inserts exactly one row. resetTimerDefaults touches only the four timer types. Finally, insertAllDefaults still produces the same column values as before the refactor.

@@ -5,9 +5,11 @@
  * delete or query and then close that database. The readers return a Cursor already moved to its
  * first row, or null when nothing matches or the query fails, so callers check for null before
  * reading columns by the index constants. insertAllDefaults rebuilds the table from
- * MqttSettingsHandler's type map by clearing it first. The write methods report results in
- * different ways: the add and insert methods return true on failure, deleteAllDefaults returns
- * true on success, and the rest return nothing.
+ * MqttSettingsHandler's type map by clearing it first, which drops any customised default.
+ * insertMissingDefaults only adds rows for types that have none, and the reset methods restore the
+ * factory values of one type or of the timer types while keeping each row's _id. The write methods
+ * report results in different ways: the add, insert and reset methods return true on failure,
+ * deleteAllDefaults returns true on success, and the rest return nothing.
  */
 package se.evnotor.jp.alarmclock.database;
 
@@ -73,6 +75,26 @@
     public static final int MQTT_DEFAULT_EVENT_EVENT_INDEX = 7;
 
     /**
+     * Builds the factory default row for one MQTT type. Topic, payload and minutes come from the
+     * getMqttTypeDefault lookups in MqttSettingsHandler, and QoS, retained and event all start at 0.
+     * @param type Mqtt type id
+     * @return ContentValues holding every column except _id
+     */
+    private static ContentValues getFactoryDefaultValues(int type) {
+        ContentValues cv = new ContentValues();
+
+        cv.put(MQTT_DEFAULT_EVENT_TYPE, type);
+        cv.put(MQTT_DEFAULT_EVENT_TOPIC, MqttSettingsHandler.getMqttTypeDefaultTopicValue(type));
+        cv.put(MQTT_DEFAULT_EVENT_PAYLOAD, MqttSettingsHandler.getMqttTypeDefaultMessageValue(type));
+        cv.put(MQTT_DEFAULT_EVENT_MINUTES, MqttSettingsHandler.getMqttTypeDefaultMinutesValue(type));
+        cv.put(MQTT_DEFAULT_EVENT_QOS, 0);
+        cv.put(MQTT_DEFAULT_EVENT_RETAINED, 0);
+        cv.put(MQTT_DEFAULT_EVENT_EVENT, 0);
+
+        return cv;
+    }
+
+    /**
      * Method for adding new Mqtt default event to database
      * @param handler MqttEventHandler object
      * @return true if adding the data failed
@@ -150,7 +172,8 @@
     }
 
     /**
-     * Method for inserting all Mqtt default types into database
+     * Method for inserting all Mqtt default types into database. The table is cleared first, so
+     * every customised default is discarded and every row gets a new _id.
      * @return true if inserting the data failed
      */
     public static boolean insertAllDefaults() {
@@ -163,19 +186,10 @@
         boolean error = false;
 
         try {
-            // Each key in MQTT_ALARM_TYPES_MAP becomes one row. Its topic, payload and minutes
-            // come from the matching getMqttTypeDefault lookups, and the map's String values are
-            // not used here.
+            // Each key in MQTT_ALARM_TYPES_MAP becomes one row built by getFactoryDefaultValues,
+            // and the map's String values are not used here.
             for (Map.Entry<Integer, String> entry : MqttSettingsHandler.MQTT_ALARM_TYPES_MAP.entrySet()) {
-                ContentValues cv = new ContentValues();
-                int type = entry.getKey();
-                cv.put(MQTT_DEFAULT_EVENT_TYPE, type);
-                cv.put(MQTT_DEFAULT_EVENT_TOPIC, MqttSettingsHandler.getMqttTypeDefaultTopicValue(type));
-                cv.put(MQTT_DEFAULT_EVENT_PAYLOAD, MqttSettingsHandler.getMqttTypeDefaultMessageValue(type));
-                cv.put(MQTT_DEFAULT_EVENT_MINUTES, MqttSettingsHandler.getMqttTypeDefaultMinutesValue(type));
-                cv.put(MQTT_DEFAULT_EVENT_QOS, 0);
-                cv.put(MQTT_DEFAULT_EVENT_RETAINED, 0);
-                cv.put(MQTT_DEFAULT_EVENT_EVENT, 0);
+                ContentValues cv = getFactoryDefaultValues(entry.getKey());
 
                 db.insert(MQTT_DEFAULT_EVENT_TABLE_NAME, null, cv);
 
@@ -187,6 +201,37 @@
         } finally {
             db.close();
             Log.d(TAG, "Inserted");
+        }
+
+        return error;
+    }
+
+    /**
+     * Method for inserting the default row of every Mqtt type that has no row yet. Rows that are
+     * already stored, including any customised topic, payload, minutes, QoS or event value, are
+     * left untouched and keep their _id.
+     * @return true if inserting the data failed
+     */
+    public static boolean insertMissingDefaults() {
+        SQLiteDatabase db = DataModel.getDataModel().getDatabase().getWritableDatabase();
+
+        boolean error = false;
+
+        try {
+            // The UNIQUE type column makes CONFLICT_IGNORE skip every type that is already stored,
+            // so only the missing types get a new row.
+            for (Map.Entry<Integer, String> entry : MqttSettingsHandler.MQTT_ALARM_TYPES_MAP.entrySet()) {
+                ContentValues cv = getFactoryDefaultValues(entry.getKey());
+
+                db.insertWithOnConflict(MQTT_DEFAULT_EVENT_TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+
+                cv.clear();
+            }
+        } catch (SQLException sqle) {
+            error = true;
+            Log.e(TAG, "Error while inserting missing defaults", sqle);
+        } finally {
+            db.close();
         }
 
         return error;
@@ -244,6 +289,52 @@
     }
 
     /**
+     * Method for restoring the factory default of a single Mqtt type. An existing row is
+     * overwritten in place and keeps its _id, and a type without a row gets a new one. Other types
+     * are not touched.
+     * @param type Mqtt type id
+     * @return true if restoring the default failed
+     */
+    public static boolean resetDefaultType(int type) {
+        SQLiteDatabase db = DataModel.getDataModel().getDatabase().getWritableDatabase();
+
+        boolean error = false;
+
+        try {
+            error = !resetTypeRow(db, type);
+        } catch (SQLException sqle) {
+            error = true;
+            Log.e(TAG, "Error while resetting default for type " + type, sqle);
+        } finally {
+            db.close();
+        }
+
+        return error;
+    }
+
+    /**
+     * Writes the factory default values into the row of one type, and inserts the row if the type
+     * has none. The caller opens and closes the database.
+     * @param db Writable database
+     * @param type Mqtt type id
+     * @return true if a row was updated or inserted
+     */
+    private static boolean resetTypeRow(SQLiteDatabase db, int type) {
+        ContentValues cv = getFactoryDefaultValues(type);
+        String[] selectionArgs = {Integer.toString(type)};
+
+        // Updating instead of replacing keeps the row's _id, which other code refers to.
+        int updated = db.update(MQTT_DEFAULT_EVENT_TABLE_NAME, cv, MQTT_DEFAULT_EVENT_TYPE + " = ?", selectionArgs);
+
+        if (updated > 0) {
+            return true;
+        }
+
+        // db.insert reports a failure with -1 instead of throwing.
+        return db.insert(MQTT_DEFAULT_EVENT_TABLE_NAME, null, cv) != -1;
+    }
+
+    /**
      * Method for getting defaults on a certain mqtt type
      * @param type Mqtt type id.
      * @return Cursor with the result
@@ -371,6 +462,39 @@
     }
 
     /**
+     * Method for restoring the factory defaults of the timer related Mqtt types, the same four
+     * types that deleteTimerDefaults removes. Other types are not touched.
+     * @return true if restoring any of the timer defaults failed
+     */
+    public static boolean resetTimerDefaults() {
+        SQLiteDatabase db = DataModel.getDataModel().getDatabase().getWritableDatabase();
+
+        int[] timerTypes = {MqttSettingsHandler.TIMER_MQTT_FINISHED,
+                MqttSettingsHandler.TIMER_MQTT_STARTED,
+                MqttSettingsHandler.TIMER_MQTT_PAUSED,
+                MqttSettingsHandler.TIMER_MQTT_RESET};
+
+        boolean error = false;
+
+        // Each type is reset on its own, so one failing type does not stop the others.
+        for (int type : timerTypes) {
+            try {
+                if (!resetTypeRow(db, type)) {
+                    error = true;
+                    Log.e(TAG, "Could not reset timer default for type " + type);
+                }
+            } catch (SQLException sqle) {
+                error = true;
+                Log.e(TAG, "Error while resetting timer default for type " + type, sqle);
+            }
+        }
+
+        db.close();
+
+        return error;
+    }
+
+    /**
      * Method deleting all defaults for a certain type
      * @param type Mqtt type id
      */
